Clicking a joinable server in a menu always waits a fixed 10 ticks before the player is sent to that server. Server owners cannot shorten or lengthen this pause. Some want the switch to feel instant, and others want a longer pause so the click feels deliberate. The delay should be configurable in the menus configuration. A value set for one menu should apply to that menu only. A value set once at the top level should apply to every menu. When neither is set, the wait should stay at 10 ticks, so existing setups behave exactly as they do now.

Right now, a click on a joinable server item goes down one of two branches: one for names carrying the "§a" prefix and one for "§c". Each branch closes the inventory and schedules a `BukkitRunnable` that writes the "ConnectOther" plugin message. Both schedule it with `runTaskLater(MenuMain.getInstance(), 10)`. The 10 is a literal written twice, and the comment above the first branch promises "10 ticks later". Nothing in the configuration can reach that number, even though everything else about a menu comes from the `menus` section of `menusConfig`: its title, and the proxy name of each server through `bungeeservername`.

A delay setting belongs in the same place and should be found the same way the rest of the menu is found. `isMenuInventory` walks `menus`, translates each `menutitle` with `ChatColor.translateAlternateColorCodes('&', ...)`, and compares it with `inv.getTitle()`. I will give the class a small private helper that does the same walk. It returns the `connectdelay` of the first menu whose translated title matches the open top inventory. Taking the first match mirrors `isMenuInventory`, which returns on its first matching title. If two menus ever share a title, the menu that decided "this is a menu" also decides the delay.

I want two levels of setting. A top-level `connectdelay` in `menusConfig` covers every menu at once, which is the common case of "make it instant everywhere". A per-menu `menus.<name>.connectdelay` overrides that top-level value. When neither exists, the value falls back to a new class constant holding 10, so the default is named once instead of repeated at both call sites. The lookup chains through `getInt(path, def)`. The top-level read uses the constant as its default, and the per-menu read uses the top-level result as its default. Bukkit's `getInt` with a default returns that default when the value is missing or is not a number, so a non-numeric value such as `connectdelay: fast` falls back rather than breaking the click.

One alternative is to read the delay inside each `run()` and reschedule from there. That is backwards, because the delay has to be known when the task is scheduled. Another alternative is to merge the two colour branches into one method that takes the prefix. That would tidy the duplication, but it changes structure the option does not need. I keep both branches as they are and compute the delay once at the top of the outer `if`. Both calls then pass that local `delay` to `runTaskLater`. The local is a `long`, which is what `runTaskLater` takes. Because it is only used outside the anonymous class, capturing it raises no questions.

Negative values need a decision. I clamp the result to zero, so a negative `connectdelay` simply means "as soon as possible", the next tick. Clamping in the helper makes that meaning explicit rather than leaving it to how the scheduler treats a negative delay. Zero is allowed and meaningful. The inventory closes immediately and the message goes out on the next tick.

The helper only runs inside the branch guarded by `inMenu`, and `isMenuInventory` has already returned false when `menusConfig` is null. So `menusConfig` is non-null whenever the helper is called. The `menus` section could still be absent in principle. I therefore guard it the same way `isMenuInventory` does and keep the top-level value in that case. I also skip menus with no `menutitle` instead of passing null to `translateAlternateColorCodes`.

For a concrete case, take a menu seeded with no `connectdelay` and a config with no top-level value. A click on a "§a"-prefixed "defaultserver" item still closes the inventory, and `runTaskLater` receives 10. That is identical to today, and `getBungeeName` still maps the key to "default" under that menu. If the same menu gets `connectdelay: 0`, the task is scheduled with 0 instead of 10, so the player moves almost at once. With a top-level `connectdelay: 40` and a second menu that sets `connectdelay: 5`, clicks in the second menu wait 5 ticks and clicks in every other menu wait 40. With `connectdelay: -3`, the delay is clamped to 0.

Comments have to follow the change. The header comment describing the class gains a sentence about where the delay comes from and its default. The comment above the "§a" branch says the message is sent "10 ticks later". It will instead say the message is sent after the menu's connect delay. The point that both colour prefixes take the same path stays, because that behaviour is untouched.

Nothing else a caller sees changes. The listener is still registered with `new MenuEvents()`, the plugin message format is the same, and cancellation is unchanged. The glass pane, `ARROW_DAMAGE`, "Loading..." and barrier branches are untouched. The seeding in `reloadMenusConfig` probably does not need a `connectdelay` entry, since the default reproduces the current wait. Adding one there could be a separate, documentation-minded step.

A test should pin down the resolution order. With no settings, the scheduled delay is 10. A top-level value alone applies to every menu. A per-menu value beats the top-level one, but only for the menu whose translated title matches. A negative value becomes 0, and a non-numeric value falls back to the next level. It is also worth checking that a "§c"-prefixed item uses the same configured delay as a "§a" one.

@@ -3,7 +3,8 @@
  * a joinable server item in that menu becomes a BungeeCord "ConnectOther" plugin message for the
  * clicking player. A menu is recognised by having no holder and a title equal to one of the
  * colour-translated menutitle values. The item's display name, minus its colour prefix, is mapped
- * to a proxy server name through the same title lookup. Glass panes, offline items, loading items
+ * to a proxy server name through the same title lookup. The message waits for the matching menu's
+ * connectdelay in ticks, else the top-level connectdelay, else 10 ticks. Glass panes, offline items, loading items
  * and barriers are made unclickable wherever they are clicked.
  */
 package me.aldator;
@@ -25,6 +26,9 @@
 
 public class MenuEvents implements Listener {
 
+	/** Ticks between closing the menu and sending the player when no connectdelay is configured. */
+	private static final int DEFAULT_CONNECT_DELAY = 10;
+
 	@EventHandler
 	public void onClick(InventoryClickEvent event){
 		HumanEntity hrac = event.getWhoClicked();
@@ -43,9 +47,12 @@
 		}
 	// Joinable servers carry DAMAGE_ALL; the colour prefix is stripped to get the server's key
 	if(inMenu && event.getRawSlot() >= 0 && event.getRawSlot() < top.getSize() && clicked.hasItemMeta() && clicked.getItemMeta().hasDisplayName() && clicked.containsEnchantment(Enchantment.DAMAGE_ALL)) {
+		// The delay is looked up once from the menu whose title matches the open inventory.
+		long delay = getConnectDelay(top);
 		if(clicked.getItemMeta().getDisplayName().contains("§a")) {
-			// The inventory closes at once and the message is sent 10 ticks later. Items named
-			// with either colour prefix take the same path, so both kinds connect the player.
+			// The inventory closes at once and the message is sent after the menu's connect
+			// delay. Items named with either colour prefix take the same path, so both kinds
+			// connect the player.
 			hrac.closeInventory();
 			new BukkitRunnable() {
 				public void run() {
@@ -58,7 +65,7 @@
 					out.writeUTF(getBungeeName(top, clicked.getItemMeta().getDisplayName().replaceAll("§a", "")));
 					hrac.getServer().sendPluginMessage(MenuMain.getInstance(), "BungeeCord", out.toByteArray());
 				}
-			}.runTaskLater(MenuMain.getInstance(), 10);
+			}.runTaskLater(MenuMain.getInstance(), delay);
 		} else if(clicked.getItemMeta().getDisplayName().contains("§c")) {
 			hrac.closeInventory();
 			new BukkitRunnable() {
@@ -69,7 +76,7 @@
 					out.writeUTF(getBungeeName(top, clicked.getItemMeta().getDisplayName().replaceAll("§c", "")));
 					hrac.getServer().sendPluginMessage(MenuMain.getInstance(), "BungeeCord", out.toByteArray());
 				}
-			}.runTaskLater(MenuMain.getInstance(), 10);
+			}.runTaskLater(MenuMain.getInstance(), delay);
 		}	    
   } else if(clicked.getType() == Material.STAINED_GLASS_PANE) {
 		// These branches run for any click that did not start a server switch, inside a menu or
@@ -108,6 +115,27 @@
 	}
 
 	/**
+	 * Ticks to wait before sending the player from the menu with this title: the menu's own
+	 * connectdelay, else the top-level connectdelay, else DEFAULT_CONNECT_DELAY. Values that are
+	 * missing or not numbers fall through to the next level, and negative values count as 0.
+	 */
+	private static long getConnectDelay(Inventory inv) {
+		int delay = MenuMain.getInstance().menusConfig.getInt("connectdelay", DEFAULT_CONNECT_DELAY);
+		ConfigurationSection menus = MenuMain.getInstance().menusConfig.getConfigurationSection("menus");
+		if(menus != null) {
+			// The first menu with a matching title is used, as in isMenuInventory.
+			for(String name : menus.getKeys(false)) {
+				String title = menus.getString(name + ".menutitle");
+				if(title != null && ChatColor.translateAlternateColorCodes('&', title).equals(inv.getTitle())) {
+					delay = menus.getInt(name + ".connectdelay", delay);
+					break;
+				}
+			}
+		}
+		return Math.max(0, delay);
+	}
+
+	/**
 	 * The bungeeservername of the server with this key in the menu with this title, or the key
 	 * when none is set.
 	 */
